Calling invalidate() on a ModelGroup has no visible effect: the next update only drops the flag, so objects that were added, removed, shown, hidden or given another renderable stay wrong in the batches until someone rebuilds by hand. After invalidate(), the next update should bring a built group back in step with its scene, lights included, going through rebuild() so subclasses keep their own setup. If no object changed, the batches must stay as they are. Groups never built, without a scene or disposed stay untouched. A visible object without a renderer should be left out, not break the build.

The gap is in update. When dirty is true it calls clearDirty and then goes on to update the children exactly as it would have otherwise; the comment there says so openly. invalidate sets the flag, so the pair amounts to a signal that nobody acts on. A caller who invalidates the group after hiding an object gets the same three batches as before.

Those batches go stale because each is filled once, from a filter evaluated at build time. The primary loop asks so.isVisible(), the tertiary loop asks renderer.isSelectable(), the secondary loop asks renderer.isBlended(), and whatever passes is added as an instance node. None of these answers is remembered, so nothing in these lines can later tell whether the batches still match the scene. The light list has the same weakness: it is replaced from scene.getLights() at the end of build and nowhere else in that code.

The shortest fix is to call rebuild whenever the flag is set. I don't want that on its own. Today an invalidation costs one boolean, and callers may well be raising it freely because it is harmless. Turning every one into three disposed and recreated providers could be a nasty surprise for a caller that invalidates each frame. So I want the group to remember what its batches were made from, compare on invalidation, and rebuild only when the comparison fails.

For that comparison to be trustworthy, it has to use the very filters that fill the batches. Right now those filters live in three near-copies of the same loop, each with its own attach step. A fourth copy for the check would drift sooner or later. I therefore put the three conditions into one method, batchesFor, which answers with a small bit set, and let both the build and the check ask it. The loops in rebuildPrimary, rebuildTertiary and rebuildSecondary then shrink to a call to fillBatch, while each method keeps its own flags and the order in which it adds its batch to renderables.

What I record per object is its identity, its bit set and the renderable that went in. Position matters too, since node names are built from the index plus one, so I compare position by position instead of as a set. Two objects swapping places count as a change, because their node names change with them. For an object that is in no batch I record null as the renderable, since a new renderable there affects nothing. The renderable is stored as a plain Object because I only ever compare it by reference.

Take a scene with three objects that all have renderers: index 0 visible, index 1 hidden, index 2 visible and blended, none selectable. A build gives the primary batch node1 and node3, and the secondary batch node3. Now index 1 becomes visible, and the caller invalidates and updates. Under the present lines the flag goes back to false and the primary batch still holds node1 and node3. Under the new lines the recorded bits for index 1 are 0 and the fresh answer is 1, so the group rebuilds and the primary batch holds node1, node2 and node3.

If the same caller invalidates again with nothing touched, sizes, identities, bits and renderables all agree and the batches stay the same instances. That assumes getRenderable hands back the same reference each time. A renderer that creates a new one per call would cause a rebuild on every invalidation, which is wasteful but still correct.

One difference between the loops has to be settled when they merge. The selectable and blended loops skip an object whose renderer is null, but the visible loop calls so.getRenderer().getRenderable() straight away. A visible object with a null renderer therefore throws a NullPointerException during build today. With the shared filter it gets 0 and lands in no batch. I think that is the right outcome, all the more because the check now runs inside update, where such an object would otherwise bring down a frame.

Attachment also moves. At present the first loop attaches each object just before filtering it, and the later loops repeat the test. I attach every unattached object first and evaluate the filters afterwards, so all three batches see the scene in the same state. The visible filter now runs after all attachments instead of between them; that could only matter if attaching one object alters the visibility of an earlier one, which is improbable. In the check, an object that is no longer attached counts as a change, because a build is what attaches it again.

The refresh has to go through rebuild and not build. CarShadowGroup extends this class, overrides rebuild, and its own update calls super.update, so it will pass through the new path. It also walks getChildren, probably to adjust the batches after building them. Calling build directly would replace the batches and probably lose that adjustment, whereas the overridable method gives the subclass its say. What its rebuild does exactly still has to be checked before release.

I clear the flag before refreshing, not after. If something raises it again while the rebuild is running, that request survives to the next update instead of being wiped. The refresh also comes before update fetches the children, so the new batches receive that frame's delta and the disposed ones do not.

Some groups must not be refreshed. With a null scene there is nothing to compare. With a null primaryBatch the group has never been built, and I don't want an early invalidate to become a hidden first build. A disposed group must not acquire fresh batches that nobody would release. In all three cases the flag is dropped and update carries on as it does now.

Lights are simpler. When the objects changed, build replaces the list as part of its work. When they did not, I replace the list anyway, since clearing and refilling it is cheap and touches no batch. A light dropped from the scene then stops being supplied on the next applyLights, as the existing comment promises for a build. I move those two statements and their comment into a small method so both routes share them.

Tests should pin down the visibility example above, including the node names, and the same for an object added, removed or moved. They should check that an invalidation with no change leaves the three children identical by reference while a changed light list is still picked up. A subclass that counts calls to rebuild should see one for a changed scene and none for an unchanged one. Finally, a visible object with a null renderer should build cleanly, and an unbuilt or disposed group should gain no children after invalidate and update.

@@ -4,7 +4,9 @@
  * three SceneModelProvider batches, one per filter over the same object list: visible, selectable
  * and blended objects. Each batch gets its own reflective, occluder and transparency flags. The
  * same children array serves getChildren, update, updateParticles and dispose. Rendering draws
- * nothing itself and only syncs lights through applyLights.
+ * nothing itself and only syncs lights through applyLights. build also records what went into the
+ * batches, so that the update after an invalidate can tell whether the scene has moved on and
+ * rebuild only then.
  */
 package app.render.scene;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g3d.particles.ParticleSystem;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import app.GameAssets;
 import app.scene.render.RawGroupRenderNode;
@@ -44,7 +47,8 @@
     protected Placeholder context;
 
     /**
-     * Set by invalidate and reset by the next update, which then updates the children as usual.
+     * Set by invalidate and reset by the next update, which first brings the batches and lights
+     * back in step with the scene and then updates the children as usual.
      */
     protected boolean dirty = false;
     protected Array<RenderNode> renderables = new Array<>();
@@ -60,6 +64,98 @@
      * Passed to each scene object when it is attached.
      */
     private final String cacheName;
+
+    /**
+     * Bits that tell which batches an object belongs to; see batchesFor.
+     */
+    private static final int IN_PRIMARY = 1;
+    private static final int IN_TERTIARY = 1 << 1;
+    private static final int IN_SECONDARY = 1 << 2;
+
+    /**
+     * What the current batches were built from. The three arrays run parallel, in scene order:
+     * the object, the bits of the batches it went into, and the renderable it supplied, which is
+     * null for an object that is in no batch.
+     */
+    private final Array<SceneObject> builtObjects = new Array<>();
+    private final IntArray builtBatches = new IntArray();
+    private final Array<Object> builtRenderables = new Array<>();
+
+    /**
+     * Attaches the scene's objects where needed and records which batches each one belongs to.
+     * The batches are then filled from this record.
+     */
+    private void recordObjects() {
+        builtObjects.clear();
+        builtBatches.clear();
+        builtRenderables.clear();
+
+        GameAssets assets = GameAssets.getInstance();
+        Array<SceneObject> objs = scene.getSceneObjects();
+
+        // All objects are attached before any filter is asked, so every batch sees the scene in
+        // the same state. Later builds skip objects already attached.
+        for (int i = 0; i < objs.size; i++) {
+            SceneObject so = objs.get(i);
+            if (!so.isAttached()) {
+                so.attach(assets, scene, cacheName);
+            }
+        }
+
+        for (int i = 0; i < objs.size; i++) {
+            SceneObject so = objs.get(i);
+            int batches = batchesFor(so);
+
+            builtObjects.add(so);
+            builtBatches.add(batches);
+            builtRenderables.add(renderableFor(so, batches));
+        }
+    }
+
+    /**
+     * The filters of the three batches. Both the build and the check for changes ask here, so they
+     * cannot disagree about where an object belongs.
+     */
+    private int batchesFor(SceneObject so) {
+        RenderNode renderer = so.getRenderer();
+        // An object without a renderer has nothing to put into any batch.
+        if (renderer == null) return 0;
+
+        int batches = 0;
+        if (so.isVisible()) {
+            batches |= IN_PRIMARY;
+        }
+        if (renderer.isSelectable()) {
+            batches |= IN_TERTIARY;
+        }
+        if (renderer.isBlended()) {
+            batches |= IN_SECONDARY;
+        }
+        return batches;
+    }
+
+    /**
+     * Only used for comparing by identity, hence the plain Object.
+     */
+    private Object renderableFor(SceneObject so, int batches) {
+        if (batches == 0) return null;
+        return so.getRenderer().getRenderable();
+    }
+
+    /**
+     * Adds every recorded object that carries the given bit to the batch.
+     */
+    private void fillBatch(SceneModelProvider batch, int batchBit) {
+        for (int i = 0; i < builtObjects.size; i++) {
+            if ((builtBatches.get(i) & batchBit) == 0) continue;
+
+            // Node names use the object's 1-based position in the full scene list, so the
+            // object at index 0 is node1 in every batch that includes it, even when earlier
+            // objects are filtered out.
+            SceneObject so = builtObjects.get(i);
+            batch.addInstanceNode("node" + (i + 1), so.getRenderer().getRenderable());
+        }
+    }
 
     /**
      * Any previous primary batch is disposed before a new one is made, so repeated builds do not
@@ -72,25 +168,7 @@
         }
         primaryBatch = new SceneModelProvider();
 
-        GameAssets assets = GameAssets.getInstance();
-        Array<SceneObject> objs = scene.getSceneObjects();
-        for (int i = 0; i < objs.size; i++) {
-            SceneObject so = objs.get(i);
-
-            // Objects are attached on the first pass that meets them; later passes and later
-            // builds skip objects already attached.
-            if (!so.isAttached()) {
-
-                so.attach(assets, scene, cacheName);
-            }
-
-            if (so.isVisible()) {
-                // Node names use the object's 1-based position in the full scene list, so the
-                // object at index 0 is node1 in every batch that includes it, even when earlier
-                // objects are filtered out.
-                primaryBatch.addInstanceNode("node" + (i + 1), so.getRenderer().getRenderable());
-            }
-        }
+        fillBatch(primaryBatch, IN_PRIMARY);
         primaryBatch.rebuildCache();
         primaryBatch.setReflective(false);
         primaryBatch.setShadowCaster(false);
@@ -107,21 +185,7 @@
         }
         tertiaryBatch = new SceneModelProvider();
 
-        GameAssets assets = GameAssets.getInstance();
-        Array<SceneObject> objs = scene.getSceneObjects();
-        for (int i = 0; i < objs.size; i++) {
-            SceneObject so = objs.get(i);
-
-            if (!so.isAttached()) {
-                so.attach(assets, scene, cacheName);
-            }
-
-            RenderNode renderer = so.getRenderer();
-            // Objects without a renderer are skipped here and in the blended pass.
-            if (renderer != null && renderer.isSelectable()) {
-                tertiaryBatch.addInstanceNode("node" + (i + 1), so.getRenderer().getRenderable());
-            }
-        }
+        fillBatch(tertiaryBatch, IN_TERTIARY);
 
         tertiaryBatch.rebuildCache();
         tertiaryBatch.setReflective(true);
@@ -138,21 +202,7 @@
         }
         secondaryBatch = new SceneModelProvider();
 
-        GameAssets assets = GameAssets.getInstance();
-        Array<SceneObject> objs = scene.getSceneObjects();
-        for (int i = 0; i < objs.size; i++) {
-            SceneObject so = objs.get(i);
-
-            if (!so.isAttached()) {
-
-                so.attach(assets, scene, cacheName);
-            }
-
-            RenderNode renderer = so.getRenderer();
-            if (renderer != null && renderer.isBlended()) {
-                secondaryBatch.addInstanceNode("node" + (i + 1), so.getRenderer().getRenderable());
-            }
-        }
+        fillBatch(secondaryBatch, IN_SECONDARY);
 
         secondaryBatch.rebuildCache();
         secondaryBatch.setReflective(false);
@@ -201,12 +251,19 @@
         // from staying as children next to the new ones.
         renderables.clear();
 
+        // The three batches are filled from this record, so it has to be taken first.
+        recordObjects();
+
         rebuildPrimary();
         rebuildTertiary();
         rebuildSecondary();
 
         onBuildComplete();
 
+        collectLights();
+    }
+
+    private void collectLights() {
         // The light list is replaced, not merged, so lights dropped from the scene stop being
         // supplied on the next applyLights.
         lightSources.clear();
@@ -238,6 +295,12 @@
 
     }
 
+    /**
+     * Asks the next update to bring the group back in step with its scene. Call it after objects
+     * or lights were added or removed, or after an object's visibility, selectable or blended
+     * state or its renderable changed. The batches are rebuilt only if an object really differs,
+     * so a needless call costs one walk over the scene's objects.
+     */
     @Override
     public void invalidate() {
         dirty = true;
@@ -318,8 +381,10 @@
     @Override
     public void update(float delta) {
         if (dirty) {
-            // Only resets the flag; the children are updated whether or not it was set.
+            // The flag is reset first, so an invalidate that arrives during the refresh is kept
+            // for the next update. The children are updated whether or not it was set.
             clearDirty();
+            refresh();
         }
 
         Array<RenderNode> children = getChildren();
@@ -393,6 +458,46 @@
         }
     }
 
+    /**
+     * Brings the batches and the light list in step with the scene after an invalidate.
+     */
+    private void refresh() {
+        // A group that was never built waits for its first build, and a disposed one must not get
+        // new batches that nobody would dispose.
+        if (scene == null || primaryBatch == null || disposed) return;
+
+        if (isOutdated()) {
+            // Goes through rebuild and not build, so a subclass that adjusts its batches there
+            // gets to do so for the new ones as well.
+            rebuild();
+        } else {
+            // The lights are not part of the batches and can be replaced without a rebuild.
+            collectLights();
+        }
+    }
+
+    /**
+     * Compares the scene's objects with the record taken by the last build. The comparison goes by
+     * position, because the node names in the batches depend on it.
+     */
+    private boolean isOutdated() {
+        Array<SceneObject> objs = scene.getSceneObjects();
+        if (objs.size != builtObjects.size) return true;
+
+        for (int i = 0; i < objs.size; i++) {
+            SceneObject so = objs.get(i);
+
+            // A detached object needs a build to be attached again.
+            if (so != builtObjects.get(i) || !so.isAttached()) return true;
+
+            int batches = batchesFor(so);
+            if (batches != builtBatches.get(i)) return true;
+
+            if (renderableFor(so, batches) != builtRenderables.get(i)) return true;
+        }
+        return false;
+    }
+
     public void clearDirty() {
         dirty = false;
     }
